The editor forgets the user's language setup when the screen is recreated, for example on rotation. Image state comes back, but a changed question or answer language, a swap, and the answer-lock and skip-translation choices revert. The card then shows and translates with the wrong pair. These choices should come back after recreation along with the image, so translations keep following what the user picked.

onSaveInstanceState writes only three values: the image URI, the image URL and the pending flag. onCreate reads back only those three. The question and answer language codes live in plain fields set by the constructor. After that, only the language setters and swapLanguages change them. answerLocked and translationSkipped are likewise held only in memory. When the host recreates the presenter, it probably passes the constructor the original codes again, and everything the user changed since is lost. Take a card opened as en/pl that the user swaps to pl/en and then rotates. Today restoreLanguages in onViewCreated pushes en/pl back to the view, and the translators are rebuilt for en into pl. The user's swap silently disappears, while the image they chose survives.

The natural place for the fix is the same Bundle pair that already carries image state. Recreation is exactly what it exists for. I add four keys next to the existing ones and leave the three image keys and their meaning unchanged. In onCreate I read the codes with the two-argument getString and the flags with getBoolean's default form. A state without these keys, or one where a code was null, then keeps the constructor values. Re-deriving the pair from a lesson lookup would not work, because lessons arrive asynchronously and findLesson returns null until they do. It would also say nothing about the lock and skip flags.

Once the codes are reassigned, the two translators still carry the constructor's pair. So onCreate calls updateTranslationLanguages to mirror the restored codes into both directions. I do not touch the view here, and neither does the existing image restore. onViewCreated probably runs later and calls restoreLanguages, which re-runs setQuestionLanguageCode and setAnswerLanguageCode with the restored codes. The view then shows pl/en in the example. Those setters also re-apply the premium check. If a restored code has become unavailable in the meantime, the code is kept and the unavailable message is shown, which is the behaviour the setters already have.

The image and example searches were built with the constructor codes. saveTranslationsToCache sets image-search languages before every search it starts, so image searches pick up the restored pair. Example search language handling is a separate matter that I leave as is. The javadoc on onCreate says it restores the three image values, so it has to be reworded. The comment on onSaveInstanceState still holds as written.

A test should save state after swapping en/pl, then build a fresh presenter with en/pl and call onCreate with that Bundle. The stored codes should be pl/en, and the question translator should run pl into en. A second case sets answerLocked and translationSkipped to true and checks that both survive. A Bundle from before this change, with only the image keys, should leave the constructor codes and false flags untouched.

@@ -574,8 +574,9 @@
     }
 
     /**
-     * Restores the three image values under the keys used by onSaveInstanceState. The view is not
-     * refreshed here.
+     * Restores the image values, the language codes and the answer-lock and skip-translation flags
+     * under the keys used by onSaveInstanceState. Missing language keys keep the constructor codes.
+     * The view is not refreshed here; onViewCreated later pushes the restored codes to it.
      */
     @Override
     public void onCreate(Bundle state) {
@@ -584,6 +585,13 @@
             imageUri = state.getParcelable("IMAGE_URI");
             imageUrl = state.getString("IMAGE_URL");
             hasPendingImage = state.getBoolean("IMAGE_PENDING");
+
+            // Language choices made on this screen outlive recreation, like the image does
+            questionLanguageCode = state.getString("QUESTION_LANGUAGE", questionLanguageCode);
+            answerLanguageCode = state.getString("ANSWER_LANGUAGE", answerLanguageCode);
+            answerLocked = state.getBoolean("ANSWER_LOCKED", answerLocked);
+            translationSkipped = state.getBoolean("TRANSLATION_SKIPPED", translationSkipped);
+            updateTranslationLanguages();
         }
     }
 
@@ -684,6 +692,10 @@
         state.putParcelable("IMAGE_URI", imageUri);
         state.putString("IMAGE_URL", imageUrl);
         state.putBoolean("IMAGE_PENDING", hasPendingImage);
+        state.putString("QUESTION_LANGUAGE", questionLanguageCode);
+        state.putString("ANSWER_LANGUAGE", answerLanguageCode);
+        state.putBoolean("ANSWER_LOCKED", answerLocked);
+        state.putBoolean("TRANSLATION_SKIPPED", translationSkipped);
     }
 
     public void setLessonId(int lessonId) {
